When a page leaves its loading state, the loading view fades out over a second. If the page starts loading again within that second, the old fade still finishes and hides the loading view, so the user sees an empty page while a load runs. Fading a second view during the same second also leaves the first one unhidden.

Loading must stay visible until its own load ends, and every faded view must end up hidden. A fade interrupted by a new load should report its end to its listener immediately, or report nothing if it had not begun. Other transitions should look as they do now.

The trouble starts in hideViewInAnim. It starts an alpha fade of 1000 ms, and when that fade ends the listener sets the view to GONE. The listener does this unconditionally. It assumes that whatever made the view worth hiding is still true a second later, and nothing in the page's state switching guarantees that.

gotoLoading breaks the assumption. Apart from the delayed path, it returns early only if mStatus is already LOADING, and gotoSuccessful and gotoError both set another status immediately, while the fade is still on screen. A new load inside that second therefore passes the check, sets the loading view to VISIBLE and the status to LOADING, and leaves the running animation untouched. The fade carries on and its end callback hides the view that has just been asked for.

Take a concrete run with animations on and hideContentOnAction returning true. gotoSuccessful is called from LOADING and the fade starts at 0 ms. At 400 ms gotoLoading is called: content goes to GONE, loading to VISIBLE, mStatus to LOADING. At 1000 ms the fade ends and loading goes to GONE. Content, blank, error and loading are now all GONE, and a further gotoLoading does nothing because the status is already LOADING. The page stays empty until the load reports an end state.

With the new code the same run differs at 400 ms. gotoLoading first stops the leftover fade, then hides the content and makes the loading view visible. At 1000 ms there is no animation left to fire, so the loading view is still VISIBLE and mStatus is still LOADING. When that load succeeds, a fresh fade runs from full opacity.

There is a second weakness in the same method. The AlphaAnimation is held in one field and reused by every call, and each call replaces its listener. hideViewInAnim is protected, so a subclass may well use it for a view of its own. If the loading view starts fading at 0 ms and another view is passed at 300 ms, only the second view is referenced by the surviving listener. The loading view never gets its GONE, and since the alpha animation alone does not change visibility, it comes back opaque on top of the page.

I fix that by giving each call its own AlphaAnimation as a local. The object is cheap and a page rarely creates many, so sharing buys little and costs correctness. In the example both listeners now live, and each view is hidden at its own end. It also makes it possible to say which fade belongs to the loading view, which stopping it safely requires.

For stopping, I considered checking mStatus inside the end callback and skipping the hide when the page is LOADING. That would keep the view visible at the end, but the fade would still play over the new load: the user would watch the loading view dim to nothing and then snap back. It would also tie a general helper, which takes any view, to the page's status. Cancelling the animation when loading returns is cleaner.

Order matters in that cancellation. As I understand the platform, clearAnimation on an animation that has started reports its end synchronously, and our end callback sets the view to GONE. So the fade has to be stopped before the loading view is made visible. Reversing the two would produce the very bug I am removing, only sooner. I put that reason in a comment beside the call, and it is worth confirming on the oldest platform level the project supports.

The same behaviour decides what a caller's listener hears. If the fade has begun, the listener gets its end at the moment of interruption instead of at the end of the second, so a start is still matched by an end. If no frame has been drawn yet, the platform has nothing to end and the listener hears neither. That seems honest to me, because no fade took place, but it is a visible difference for anyone who requests a load straight after a success with a listener.

I do not want to clear just any animation on the loading view, since a subclass may animate it for its own purposes. So I remember the animation that hiding the loading view started and clear only if the view still carries that one. I read it back from the view after hideViewInAnim because that method can be overridden with a different effect. If the fade ended naturally, the view should no longer hold it and the stop does nothing.

I keep the interruption in gotoLoading alone. The other three transitions want the loading view gone anyway, so a fade that ends late agrees with them. Stopping it there would cut the animation short when gotoSuccessful is called twice in a row, and could swallow a listener that works today. gotoBlank therefore keeps hiding the loading view without a fade, and still records SUCCESSFUL.

The four transitions each spell out the visibility of every layer by hand, with the same null checks repeated, and that makes the fade easy to overlook in one of them. I rewrite them around one routine that shows a single layer beneath the loading view and hides the rest, plus one that hides the loading view for an end state. Loading passes no layer and only says whether the content stays, which preserves hideContentOnAction. A missing blank or error view is skipped as before: a page with no error view that goes to error still hides its content.

The rule for when a fade runs moves unchanged: useAnimation must allow it and the status must be LOADING, otherwise the view goes at once and the listener is not called. The status must still be assigned after the loading view is handled, because that check reads the old value. I also have to think about a listener that switches state from its end callback during an interruption. The outer gotoLoading continues afterwards and applies its own visibilities and status, so the outer request wins.

Tests should pin the interrupted case first: start from LOADING, succeed, load again mid-fade, let more than 1000 ms pass, and expect the loading view to be VISIBLE with the status LOADING. The same should hold after gotoError. Then I would check that two overlapping fades both end in GONE, that an interrupted listener receives exactly one end, and that calling gotoSuccessful twice leaves the first fade's listener working. A last case covers hideContentOnAction returning false, where the content must remain visible under the loading view.

@@ -4,7 +4,8 @@
  * overloads build the layers and set the status to INITIALIZED. onResume, or a click on the error
  * view, calls onApplyLoadingData, which shows the loading view. The subclass's loading work must
  * then end in gotoSuccessful, gotoError or gotoBlank. A Handler message lets the loading view
- * appear only after a delay, and each of those three end states cancels that message.
+ * appear only after a delay, and each of those three end states cancels that message. The loading
+ * view may still be fading out when loading starts again; gotoLoading then stops that fade.
  */
 package com.baidu.hao123.framework.activity;
 
@@ -46,9 +47,10 @@
     protected static final int DELAY_SHOWLOADING = 500;
 
     /**
-     * Created lazily and shared by every hideViewInAnim call; each call replaces its listener.
-     */
-    private AlphaAnimation hideAnim;
+     * The animation that last faded out the loading view, kept so that gotoLoading can stop it. It
+     * may already have ended.
+     */
+    private Animation loadingFade;
 
     protected View mLoadingView;
 
@@ -121,11 +123,11 @@
     protected void hideViewInAnim(final View view, final Animation.AnimationListener listener) {
         // A null view is ignored, and the given listener then receives no callback at all.
         if (view != null) {
-            if (hideAnim == null) {
-                hideAnim = new AlphaAnimation(1.0f, 0.0f);
-                // Fades from fully opaque to fully transparent over 1000 ms.
-                hideAnim.setDuration(1000);
-            }
+            // Each call has its own animation, so fades of different views can overlap and every
+            // view is still hidden at the end of its own fade.
+            final AlphaAnimation hideAnim = new AlphaAnimation(1.0f, 0.0f);
+            // Fades from fully opaque to fully transparent over 1000 ms.
+            hideAnim.setDuration(1000);
             hideAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -310,18 +312,8 @@
      */
     public void gotoBlank() {
         mHandler.removeMessages(WHAT_SHOWLOADING);
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
-        if (mBlankView != null) {
-            mBlankView.setVisibility(View.VISIBLE);
-        }
+        setLayerVisible(mLoadingView, false);
+        showLayer(mBlankView, false);
         mStatus = SUCCESSFUL;
     }
 
@@ -357,20 +349,13 @@
         if (mStatus == LOADING) {
             return;
         }
-        if (mContentView != null) {
-            // If hideContentOnAction returns false, the content stays visible underneath the
-            // loading view.
-            mContentView.setVisibility(hideContentOnAction() ? View.GONE : View.VISIBLE);
-        }
-        if (mBlankView != null) {
-            mBlankView.setVisibility(View.GONE);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+        // A fade left over from the previous load would hide the loading view when it ends. It is
+        // stopped before the view is shown, because stopping it can hide the view as well.
+        stopLoadingFade();
+        // If hideContentOnAction returns false, the content stays visible underneath the
+        // loading view.
+        showLayer(null, !hideContentOnAction());
+        setLayerVisible(mLoadingView, true);
         mStatus = LOADING;
     }
 
@@ -390,23 +375,9 @@
         if (mStatus == ERROR) { // 状态 没有变化
             return;
         }
-        // The fade runs only when leaving LOADING. From any other status the loading view is
-        // hidden at once, and the listener is never called. The error view is shown right away,
-        // under the fading loading view.
-        if (useAnimation() && mStatus == LOADING) { // 默认动画
-            hideViewInAnim(mLoadingView, listener);
-        } else if (mLoadingView != null) { // hideLoadingView
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if (mContentView != null) { // hideMainView
-            mContentView.setVisibility(View.GONE);
-        }
-        if (mBlankView != null) { // hideIgnoreView
-            mBlankView.setVisibility(View.GONE);
-        }
-        if (mErrorView != null) { // showErrorView
-            mErrorView.setVisibility(View.VISIBLE);
-        }
+        // The error view is shown right away, under the fading loading view.
+        hideLoadingView(listener);
+        showLayer(mErrorView, false);
         mStatus = ERROR;
     }
 
@@ -423,23 +394,60 @@
         // Unlike gotoError, this has no early return, so calling it again re-applies the
         // visibilities even when the status is already SUCCESSFUL.
         mHandler.removeMessages(WHAT_SHOWLOADING);
-        // Unless LOADING, the loading view is hidden at once without animation, and the listener
-        // is not called.
+        hideLoadingView(listener);
+        showLayer(mContentView, false);
+        mStatus = SUCCESSFUL;
+    }
+
+    /**
+     * Hides the loading view for an end state; call it before mStatus changes. The fade runs only
+     * when leaving LOADING. From any other status the loading view is hidden at once, and the
+     * listener is never called.
+     *
+     * @param listener hideLoadingView回调
+     */
+    private void hideLoadingView(Animation.AnimationListener listener) {
         if (useAnimation() && mStatus == LOADING) { // 默认动画
             hideViewInAnim(mLoadingView, listener);
-        } else if (mLoadingView != null) { // hideLoadingView
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if (mBlankView != null) { // hideIgnoreView
-            mBlankView.setVisibility(View.GONE);
-        }
-        if (mErrorView != null) { // hideErrorView
-            mErrorView.setVisibility(View.GONE);
-        }
-        if (mContentView != null) { // showMainView
-            mContentView.setVisibility(View.VISIBLE);
-        }
-        mStatus = SUCCESSFUL;
+            // Read back from the view, since a subclass may override hideViewInAnim.
+            loadingFade = mLoadingView == null ? null : mLoadingView.getAnimation();
+        } else {
+            setLayerVisible(mLoadingView, false);
+        }
+    }
+
+    /**
+     * Stops the fade of the loading view if it is still running. A fade that has begun reports its
+     * end at once, which hides the view and informs the listener. One that has not begun is
+     * dropped without any callback. Other animations on the loading view are left alone.
+     */
+    private void stopLoadingFade() {
+        final Animation fade = loadingFade;
+        loadingFade = null;
+        if (fade != null && mLoadingView != null && mLoadingView.getAnimation() == fade) {
+            mLoadingView.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows one of the layers beneath the loading view and hides the others.
+     *
+     * @param layer       要显示的UI，null表示都不显示
+     * @param keepContent 是否同时保留主体内容
+     */
+    private void showLayer(View layer, boolean keepContent) {
+        setLayerVisible(mContentView, keepContent || layer == mContentView);
+        setLayerVisible(mBlankView, layer == mBlankView);
+        setLayerVisible(mErrorView, layer == mErrorView);
+    }
+
+    /**
+     * Layers are optional, so a null layer is ignored.
+     */
+    private void setLayerVisible(View layer, boolean visible) {
+        if (layer != null) {
+            layer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
